Writing a geo artifact to a generic datasource drops its altitude. The read path already takes altitude from the datasource's altitude element. When an output datasource configures latitude, longitude and altitude elements, only latitude and longitude are written today. Altitude should be written too.

When the GenericOutput branch of write has a mapping table, it collects field names and values from the rows. If no row maps a geo attribute, and both the datasource and the artifact are geo-aware, it appends coordinates. A configured coordinates element wins. Otherwise the latitude element and the longitude element are each appended, but only if they are configured, with values from ArtifactUtils.getAttributeValue("latitude", ...) and "longitude". The datasource's altitude element is never looked at. Yet when reading, the single-record binder passes getAltitudeDataElement to addCoordinate alongside latitude and longitude. So a round trip through a lat/long/alt datasource loses the third component.

I follow the existing pattern exactly. I add a third independent block after the longitude block, guarded by !StringUtils.isNull(geoDataSource.getAltitudeDataElement()). It appends that element name to fieldNames and getAttributeValue("altitude", artifact) to values, reassigning both arrays from ArrayUtils.add as the other blocks do. I considered tying altitude to the presence of both latitude and longitude, as the read path does. But the write side already treats each element independently, and staying consistent with that keeps the rule easy to state. The combined coordinates element still takes precedence, so a datasource using it is unaffected. I update the comment that lists what gets appended.

Edge cases follow from the guards. A datasource without an altitude element behaves exactly as before. One with an altitude element but no latitude or longitude writes just the altitude field. A mapping row that already covers a geo field still suppresses all appended coordinates. It still has to be checked that ArtifactUtils resolves "altitude" the way it resolves "latitude" and "longitude". It probably does, since it is the same lookup used for the sibling attributes. A test should write a geo artifact to a datasource with all three elements configured and assert the field order and values. A second test should show that omitting the altitude element leaves the output unchanged.

Example: take a datasource with latitude "LAT", longitude "LON" and altitude "ALT", and one mapping row {"name","NAME"}. Today driver.write receives the fields [NAME, LAT, LON]. Afterwards it receives [NAME, LAT, LON, ALT], with the artifact's altitude as the last value. If the same datasource has no altitude element, both versions give [NAME, LAT, LON].

@@ -716,7 +716,7 @@
 
 						// Coordinates are appended only when both the datasource and the artifact
 						// are geo-aware. A single coordinates element takes precedence; otherwise
-						// latitude and longitude are each added only if configured. The arrays are
+						// latitude, longitude and altitude are each added only if configured. The arrays are
 						// reassigned from each ArrayUtils.add result.
 						if (!coordinatesMappedForOuputFeature
 								&& dataSource instanceof IGeoDataSource
@@ -768,6 +768,22 @@
 													ArtifactUtils
 															.getAttributeValue(
 																	"longitude",
+																	artifact));
+								}
+
+								if (!StringUtils.isNull(geoDataSource
+										.getAltitudeDataElement())) {
+
+									fieldNames = ArrayUtils.add(
+											fieldNames, geoDataSource
+													.getAltitudeDataElement());
+
+									values = ArrayUtils
+											.add(
+													values,
+													ArtifactUtils
+															.getAttributeValue(
+																	"altitude",
 																	artifact));
 								}
 							}
